When a game's publishers have booths in more than one hall, "Show on map" opens a Select Hall dialog. The tests only ever check its first line and tap it by position. Nothing checks the second booth's wording, that picking it opens the right hall with the star in the right place, or that cancelling the dialog leaves the user on the list with no map started.

Please cover these cases. Checks should pick a hall by the text the user reads, not by a bare index. The large-layout check of game 9 should also confirm what its second publisher row shows.

Game 9 is the only seeded game with two publishers that both have booths. The seed gives Acme a booth at hall 3, k112, and Crow one at hall 1, a101. Game 9 carries editions for both, so "Show on map" on it cannot go straight to the map and shows a Select Hall dialog instead.

The existing map test checks that dialog in four ways. It reads the title "Select Hall". It checks the adapter count is 2. It checks that item 0 reads "Hall 1 - Booth A101". Then it calls performItemClick(0) on the dialog's list and expects the star at (40, 60). That covers the first choice well, but it leaves three gaps.

The first gap is the second line. The count of 2 says it exists, but nothing checks its text or what tapping it does. Getting the first entry right proves little about how the list is built. A mistake such as reusing the first booth for every line, or pairing Acme's label with Crow's hall, would pass every current check.

The second gap is the other way out of the dialog. Cancelling it, as the back key does, should start nothing. Nothing pins that down today.

The third gap is the hall extra. It is checked for game 7 ("3"), but not for the map opened from the dialog. So a choice that keeps the right booth but sends the wrong hall would only show up as an odd star position.

The large layout has a smaller gap of the same kind. After tapping game 9 the test checks there are two rows and that row 0's booths read "1-A101". Row 1 is counted but never read. Since row 0 is Crow's, row 1 should be Acme's, with "3-K112" as on the small-screen details page for game 7.

Before adding cases, I want a way to pick a dialog line by the text the user reads. The current pick uses a bare position, 0, and that index says nothing to someone reading the test. The file already has a pattern for this. showOnMap walks the context menu's adapter until String.valueOf(getItem(i)) equals "Show on map", then clicks that index. I follow the same shape in a small static helper, chooseHall(String label). It takes the latest AlertDialog, gets its ListView through shadowOf(select).getView() as the existing test does, walks the adapter for the label, and calls performItemClick on that position. It returns the position, so callers can still assert which line it was and keep the order check.

One difference from the showOnMap loop: that loop would run off the end and throw an index error from the adapter if the label were missing. In the helper I bound the walk by getCount() and assert that the label was found. On failure the message then names the missing label instead of showing an adapter exception. This matters more here, because the labels are built from stored data, and a formatting slip is the likely way this case breaks.

In the existing map test I replace performItemClick(0) with assertEquals(0, chooseHall("Hall 1 - Booth A101")). The check stays as strong as before: the item-0 text assertion above it is kept, and the returned position must still be 0. I also capture the started intent once, assert its hall extra is "1", and pass it to hall(...). That extra is the string form of Crow's hall, just as Acme's booth gives "3" in the first half of the test. I do not assert a hall_1 drawable there, because I have not checked which hall images exist. The hall_3 drawable is the only one the tests already rely on.

The new test covers the dialog's second line and its cancel path. After seed() and startMain(), showOnMap(act, 9) opens the dialog. Item 1 should read "Hall 3 - Booth K112". The earlier test fixes the form as "Hall h - Booth B", with the booth in upper case like the 3-K112 shown on the details page. It also shows Crow's line comes first, so with a count of 2 Acme's line must be item 1. Then select.cancel() runs. The dialog should no longer be showing, and getNextStartedActivity() should be null.

The test then asks again with showOnMap(act, 9) and picks "Hall 3 - Booth K112", which should be position 1. The started intent's hall extra should be "3". The HallView built from it should show R.drawable.hall_3 with the star at (200, 150), the same point game 7's direct route gives for 3-K112. A last getNextStartedActivity() should be null, which shows the choice started exactly one map.

Two example inputs show the difference. Under the present lines, a build whose dialog labels both lines "Hall 1 - Booth A101" but keeps the count at 2 passes, because item 1 is never read. Under the new lines it fails: item 1 must read "Hall 3 - Booth K112", and chooseHall on that label has to find position 1. Likewise, a build that sends the selected booth's position with hall "1" for Acme's line passes today. It fails the new test, where the extra must be "3" and the drawable hall_3.

For the large layout I add three reads after the existing row-0 booth check. Row 0's name is "Crow". Row 1's name is "Acme". Row 1's booths are "3-K112". These use the same text(...) helper and R.id.name and R.id.booths ids as the game 7 rows above, so nothing new is assumed about the row views. I leave the empty body text alone. I have not checked whether an empty body renders as an empty string or is hidden, and it adds nothing to the publisher-to-booth pairing.

Two edge cases need care. First, the cancel and the second showOnMap rely on getLatestAlertDialog() returning the newest dialog. showOnMap itself relies on that for the context menu, and chooseHall calls it after the context menu's item click, so it gets the Select Hall dialog, not the context menu. Second, performItemClick on the shadow list goes through the dialog's item listener, as the existing code already relies on. So the helper exercises the same path a tap does.

Finally, the file's header comment lists what the helpers do. I extend it to say a helper also picks a line of the Select Hall dialog by its text, so the comment stays true. No new imports are needed: assertFalse, assertNull, ShadowAlertDialog and Intent are already imported. No existing assertion is removed or loosened, and no name other code might use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the details screen, the hall map and the my-position dialog through
  * the UI as a user would. seed stores three games, three publishers, four editions and two booths
  * with the same insert/update call the app uses. It also writes a 4x4 PNG thumbnail for game 7.
- * Helpers find a game's list row by id, tap it or long-press it, and build a HallView from an
- * intent the app started. The assertions compare the texts shown, the resource ids used and the
+ * Helpers find a game's list row by id, tap it or long-press it, pick a line of the Select Hall
+ * dialog by the text the user reads, and build a HallView from an intent the app started. The
+ * assertions compare the texts shown, the resource ids used and the
  * star and meeple points the hall view computes.
  */
 package at.zenvadex.essen2014;
@@ -110,6 +111,22 @@
         int i = 0;
         while (!"Show on map".equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) i++;
         shadowOf(menu).clickOnItem(i);
+    }
+
+    /**
+     * Taps the line of the latest Select Hall dialog whose text is label, as a user does, and
+     * returns the position that line had.
+     */
+    static int chooseHall(String label) {
+        ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Unlike the menu walk in showOnMap, the walk stops at the end of the list, so a missing
+        // label fails with its own text instead of an adapter index error.
+        int count = choices.getAdapter().getCount();
+        int i = 0;
+        while (i < count && !label.equals(String.valueOf(choices.getAdapter().getItem(i)))) i++;
+        assertTrue("no Select Hall line " + label, i < count);
+        shadowOf(choices).performItemClick(i);
+        return i;
     }
 
     static ViewGroup rows(FragmentActivity a) {
@@ -169,6 +186,10 @@
         // Game 9 shows one row per publisher, and the first row is Crow's booth, 1-A101.
         assertEquals(2, rows(act).getChildCount());
         assertEquals("1-A101", text(rows(act).getChildAt(0), R.id.booths));
+        assertEquals("Crow", text(rows(act).getChildAt(0), R.id.name));
+        // The second row is Acme's, with its booth in the same hall-BOOTH form as on game 7's page.
+        assertEquals("Acme", text(rows(act).getChildAt(1), R.id.name));
+        assertEquals("3-K112", text(rows(act).getChildAt(1), R.id.booths));
         tap(act, 8);
         // No activity is started for a tap in the large layout.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -216,9 +237,11 @@
         ListView choices = (ListView) shadowOf(select).getView();
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("Hall 1 - Booth A101", choices.getAdapter().getItem(0));
-        // Choosing item 0, Crow's 1-A101, opens the map with the star at (40, 60).
-        shadowOf(choices).performItemClick(0);
-        view = hall(shadowOf(act).getNextStartedActivity());
+        // Choosing Crow's 1-A101, item 0, opens the map of hall 1 with the star at (40, 60).
+        assertEquals(0, chooseHall("Hall 1 - Booth A101"));
+        Intent crow = shadowOf(act).getNextStartedActivity();
+        assertEquals("1", crow.getStringExtra("at.zenvadex.essen2014.hall"));
+        view = hall(crow);
         assertEquals(40, view.icon$Mnx);
         assertEquals(60, view.icon$Mny);
 
@@ -229,6 +252,37 @@
         showOnMap(act, 8);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("No booth known", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectHallOffersEachBoothOfTheGame() throws Exception {
+        seed();
+        Essen2014 act = startMain();
+        showOnMap(act, 9);
+        AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = (ListView) shadowOf(select).getView();
+        // Crow's line comes first, so Acme's booth, 3-K112, is the second line, written the same
+        // way.
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Hall 3 - Booth K112", choices.getAdapter().getItem(1));
+        // Cancelling the dialog, as the back key does, leaves the user on the list and starts no
+        // map.
+        select.cancel();
+        assertFalse(select.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Asking again offers the choice anew; Acme's line opens hall 3 with the star at the
+        // same point game 7 gets for 3-K112.
+        showOnMap(act, 9);
+        assertEquals(1, chooseHall("Hall 3 - Booth K112"));
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("at.zenvadex.essen2014.hall"));
+        HallImageView view = hall(intent);
+        assertEquals(R.drawable.hall_3, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(200, view.icon$Mnx);
+        assertEquals(150, view.icon$Mny);
+        // The choice starts exactly one map.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
